The two map filter row types hand-code their value semantics in a roundabout way. The selected Device row's hash is computed through an extra local and a conditional that maps 1 to 1 and 0 to 0. Its equality check spells out an early return that a single boolean expression covers. The Header row repeats the same guard ladder for a single int field and wraps that int in a call that returns it unchanged. The constructor also calls `super()` explicitly. The logic should read as plainly as the rule it encodes, with every result unchanged, because list diffing depends on these results.

These two classes exist to be compared. The list of map filter rows is diffed, and the diffing depends on Device and Header telling whether two rows are the same value. Their equals and hashCode are the core of the file. Right now that core is harder to read than the rules it implements.

Look at Device.hashCode first. It stores device.hashCode() * 31 in `result` and turns isSelected into 0 or 1 in `selected`. It then returns `result + (selected != 0 ? 1 : selected)`. The ternary is a no-op: when `selected` is 1 it yields 1, and when it is 0 it yields `selected`, which is 0. The whole method is therefore device.hashCode() * 31 plus one if selected. The comment above it already says exactly that. I want the code to say it in one expression, `device.hashCode() * 31 + (isSelected ? 1 : 0)`, so the comment and the code match at a glance.

Take a device whose hash is 10. Today the unselected row gives result 310 and selected 0, so the ternary yields 0 and the method returns 310. The selected row gives 310, then 1, then 1, so it returns 311. The single expression gives 310 + 0 and 310 + 1, which are the same 310 and 311 the comment promises. I keep calling device.hashCode() directly rather than a null-tolerant helper. A null device throws today, and a refactor should not quietly start returning a hash for it.

Device.equals has the same kind of padding. After the identity and type guards, it checks Objects.equals on the devices and returns false on a mismatch. Only then does it compare the flags. A single `Objects.equals(device, other.device) && isSelected == other.isSelected` does the same work. The device is still compared first, and the flag comparison still only runs when the devices match. The comment about the same device selected and unselected being unequal stays accurate, so I keep it above the return. I also drop the `this.` qualifier on `device`, since nothing in the method shadows the field. A row with device A selected and a row with device A unselected still compare false. Two rows with device A both selected still compare true.

Header.equals has the full identity guard, type guard, cast and return ladder for one int field. I fold it into `this == o || (o instanceof MapFilterItem.Header && title == ((MapFilterItem.Header) o).title)`. Identity still short-circuits to true. A null or a Device row still fails the instanceof and gives false. Two headers built with the same resource ID still compare equal, while two different IDs compare unequal. I considered collapsing Device.equals the same way. With two field comparisons and the explanatory comment, the guard form with a local `other` reads better there, so I keep those guards and only merge the tail.

Header.hashCode returns Integer.hashCode(title). For an int, that is defined as the value itself, so `return title;` is the same number with no detour. A header built with 2131887175 hashes to 2131887175 before and after.

The explicit `super();` in the Device constructor is the last bit of noise. MapFilterItem declares no constructor, so the implicit call to its default constructor is identical. Header's constructor already relies on that. Removing the line makes the two constructors consistent.

I am not restructuring the shared shape of the two equals methods into the abstract base. Options include a final equals in MapFilterItem delegating to an abstract per-field hook, or a getClass comparison. That would spread a two-class concern across a new protected API. It would also change where subclasses plug in, all for two small final classes. Keeping each class self-contained and just simplifying the bodies serves the goal without new names. Nothing outside the file changes: the public fields, constructors and toString formats stay exactly as they are. ObserveItemsMapper and SplitItemsSuspend still construct rows the same way. The adapter still reads `device` and `title` directly.

A test should pin the equivalence. For Device, it should check that equal device and equal flag give equal rows with equal hashes. Equal device with a differing flag should give unequal rows and hashes that differ by exactly one. A Device row compared to a Header, to null, or to itself should give false, false and true. For Header, it should check that equal IDs are equal and that hashCode equals the ID itself. It should also check that a Header never equals a Device.

@@ -15,7 +15,6 @@
         public final boolean isSelected;
 
         public Device(app.beacon3.Device device, boolean isSelected) {
-            super();
             this.device = device;
             this.isSelected = isSelected;
         }
@@ -31,19 +30,14 @@
             MapFilterItem.Device other = (MapFilterItem.Device) o;
             // Both the device and the flag must match, so the same device selected and unselected
             // are not equal.
-            if (!Objects.equals(this.device, other.device)) {
-                return false;
-            }
-            return isSelected == other.isSelected;
+            return Objects.equals(device, other.device) && isSelected == other.isSelected;
         }
 
         @Override
         public final int hashCode() {
             // Selection adds 1 to device.hashCode() * 31: a device hash of 10 gives 310 unselected
             // and 311 selected.
-            int result = device.hashCode() * 31;
-            int selected = this.isSelected ? 1 : 0;
-            return result + (selected != 0 ? 1 : selected);
+            return device.hashCode() * 31 + (isSelected ? 1 : 0);
         }
 
         @Override
@@ -61,19 +55,13 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof MapFilterItem.Header)) {
-                return false;
-            }
-            MapFilterItem.Header other = (MapFilterItem.Header) o;
-            return title == other.title;
+            return this == o
+                    || (o instanceof MapFilterItem.Header && title == ((MapFilterItem.Header) o).title);
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(title);
+            return title;
         }
 
         @Override
